The trade-password reset screen forgets the attached ID photos whenever Android recreates it, for example when the system reclaims the activity while the gallery or camera is open. That is common on low-memory devices and always happens with "Don't keep activities" switched on. The slot being filled is kept only in a static field, so after the process is killed the returned picture is silently dropped. The earlier photos vanish too, and the user has to attach all three again. The screen should keep the chosen pictures and the pending slot across recreation, and drop any saved picture whose file no longer exists.

Today each picture lives in two places at once. Its path is the text of one of frontText, backText or handText, and its compressed upload part is in frontFile, backFile or handFile. submitApply decides whether a slot is filled only from the trimmed text. The slot that the next picture goes into is picSide, a static String that the slot listeners set to FRONT, BACK or HAND before they call showPickDialog. None of this is written to the saved instance state, and onCreate builds the screen from the intent extras and the application object alone.

The trouble comes from how pictures come back. pickImage starts the gallery with startActivityForResult and request code 2, and the other route delivers a "path" extra with result code 5. While that other activity is in front, Android may destroy this one. When the user comes back, a fresh instance runs onCreate and then receives onActivityResult. By then the text views and FilePart fields of the old instance are gone. If only the activity was destroyed and the process lived on, picSide still holds its static value, so the new picture lands in the right slot, but every picture chosen before it is lost. If the whole process was killed, picSide is back to its empty start value, and showPicture ignores the returned picture entirely, because none of its three comparisons match.

Take a concrete run. The user attaches /sdcard/DCIM/a.jpg as the front photo and then taps the back slot, so picSide is "BACK". The gallery opens and the system destroys the activity. The user picks b.jpg and the content URI resolves to /sdcard/DCIM/b.jpg. Under the present lines, the new instance shows b.jpg in the back slot and an empty front slot, and tapping next gives "需要身份证正面照片". If the process died as well, picSide is "", nothing is shown at all, and both photos have to be attached again. Under the new lines, onCreate restores picSide to "BACK" and the front slot to a.jpg, recompressing it, before onActivityResult runs. b.jpg then lands in the back slot, and both slots are filled.

The fix I want is the standard Android one: write the state in onSaveInstanceState and read it back in onCreate. I save four strings. One is picSide. The other three are the trimmed texts of the path views, which are exactly what submitApply already treats as the truth about a slot. I do not try to save the FilePart objects themselves. They are not something a Bundle can hold, and rebuilding them from the path with the same AppUtils.compressImage call that showPicture already makes keeps a single way of producing an upload part.

One option is to keep the paths in static fields the way picSide is kept. I reject it because it repeats the very weakness that loses picSide after process death, and because static state would leak between separate visits to the screen. Another option is to rely on the views saving their own text. A plain TextView does not do that by default, and even if it did, the FilePart fields would still be null, which is worse than an empty slot: submitApply would pass its check and upload nothing for that part.

To rebuild a slot without going through picSide, I split showPicture. It keeps its name and single-argument signature and now hands picSide to a helper that takes the slot name explicitly. The helper holds the old three-way comparison unchanged, so results coming in through onActivityResult behave exactly as before, and the restore code can fill FRONT, BACK and HAND directly. I write the comparisons as "FRONT".equals(side) so that a missing slot name from a Bundle cannot throw. For picSide itself nothing changes, since it is never null.

Beside that helper I add one that empties a slot, clearing both its text and its FilePart. The restore path needs it when compressing a saved picture throws. The helper sets the text before it calls compressImage, so without the clearing a failure would leave a path on screen with no upload part behind it.

The saved path may also no longer point at a file by the time the activity comes back. The user may have deleted the photo, or a temporary camera file may have been cleaned up. I check with java.io.File that the path exists before rebuilding the slot. A missing file leaves the slot empty, and submitApply then asks for that picture again instead of trying to compress something that is not there. This needs a java.io.File import, the only new import, and the rest is already available.

picSide needs care. On restore I take the saved value only when it is non-empty. If the process survived, the static and saved values are the same. If the process died, the static is empty and the saved value is the one the user chose. An empty saved value tells me nothing, so I leave the field alone. The field's comment currently says the class never assigns it beyond its start value, which stops being true, so I rewrite it to say that the slot listeners set it and that it is also carried through the saved state.

Ordering matters, and it works in my favour. Android calls onCreate with the saved Bundle before it delivers onActivityResult to the new instance. Restoring at the end of onCreate, after initViews has bound the text views, therefore puts picSide and the earlier pictures back before the new result is placed. onSaveInstanceState runs only after onCreate has finished, so the three text views are always bound when it reads them.

Some things stay as they are. submitApply still checks the three texts and builds the same multipart request with the same part names. The catch block in onActivityResult still clears only handText. onNetworkAction and the dialog are untouched. No request or stored format changes; the Bundle keys are private to this screen and carry a prefix so they cannot clash with keys the base activity might save.

One cost is that restoring calls compressImage on the main thread for up to three pictures. That is the same work showPicture already does for each picture today, so it adds no new kind of delay, only the chance of repeating it after recreation. I also update the class header comment so it says that the slot and the paths are now saved with the instance state.

A test should recreate the activity after attaching the front picture with picSide set to "BACK" and the static field reset to "". It should then deliver a result-code-5 intent with a "path" extra. The front text should still show the first path, the back text should show the new path, and submitApply should get past all three checks once the hand picture is added too. A second case should save a path to a file that is deleted before recreation. It should check that the slot comes back empty and that submitApply reports the matching missing-photo message.

The "Don't keep activities" developer option exercises the activity-only case by hand. Killing the process while the gallery is open covers the case where picSide would otherwise be lost.

@@ -5,7 +5,9 @@
  * result code 5. showPicture places each picture in the slot named by the static picSide field.
  * submitApply checks that every slot has a path and encrypts the identity fields with signKey. It
  * then sends the photos and the fields with the session cookie, and onNetworkAction shows the
- * review notice when action 2063 succeeds.
+ * review notice when action 2063 succeeds. The slot being filled and the three chosen paths are
+ * kept in the saved instance state, so pictures survive the activity being recreated while the
+ * gallery or camera is open.
  */
 package com.solmezo.ebank.ui.tab4;
 
@@ -36,16 +38,24 @@
 import http.mime.entity.multipart.form.part.FilePart;
 import http.mime.entity.multipart.form.part.StringPart;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class FindTradePwdPicActivity extends BankBaseActivity {
 	/**
-	 * Static, so it is shared by every instance of this activity. This class never assigns it
-	 * beyond its empty start value, and while it is empty showPicture ignores pictures.
+	 * Static, so it is shared by every instance of this activity. The slot listeners set it to
+	 * FRONT, BACK or HAND before the pick dialog opens, and while it is empty showPicture ignores
+	 * pictures. A static value does not outlive the process, so it is also written to the saved
+	 * instance state and put back in onCreate when the activity is recreated.
 	 */
 	static String picSide = "";
+	/** Bundle keys for the slot being filled and the three chosen picture paths. */
+	private static final String STATE_PIC_SIDE = "findtradepwd_pic_side";
+	private static final String STATE_FRONT_PATH = "findtradepwd_front_path";
+	private static final String STATE_BACK_PATH = "findtradepwd_back_path";
+	private static final String STATE_HAND_PATH = "findtradepwd_hand_path";
 	private ImageView frontImage;
 	private ImageView backImage;
 	private ImageView handImage;
@@ -179,17 +189,38 @@
 
 	/** Shows the picture's path in the slot named by picSide and keeps it, compressed, for the upload. */
 	private void showPicture(String path) {
-		// picSide is compared case-sensitively; any value other than FRONT, BACK or HAND leaves
-		// all three slots unchanged.
-		if (picSide.equals("FRONT")) {
+		fillSlot(picSide, path);
+	}
+
+	/**
+	 * Shows the path in the given slot and keeps the picture, compressed, for the upload. The slot
+	 * name is compared case-sensitively; any value other than FRONT, BACK or HAND leaves all three
+	 * slots unchanged.
+	 */
+	private void fillSlot(String side, String path) {
+		if ("FRONT".equals(side)) {
 			frontText.setText(path);
 			frontFile = AppUtils.compressImage(path);
-		} else if (picSide.equals("BACK")) {
+		} else if ("BACK".equals(side)) {
 			backText.setText(path);
 			backFile = AppUtils.compressImage(path);
-		} else if (picSide.equals("HAND")) {
+		} else if ("HAND".equals(side)) {
 			handText.setText(path);
 			handFile = AppUtils.compressImage(path);
+		}
+	}
+
+	/** Empties the given slot, both its shown path and its upload part. */
+	private void clearSlot(String side) {
+		if ("FRONT".equals(side)) {
+			frontText.setText("");
+			frontFile = null;
+		} else if ("BACK".equals(side)) {
+			backText.setText("");
+			backFile = null;
+		} else if ("HAND".equals(side)) {
+			handText.setText("");
+			handFile = null;
 		}
 	}
 
@@ -232,6 +263,19 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Keeps the slot being filled and the chosen paths, so that a recreated activity can put the
+	 * pictures back. The upload parts are rebuilt from the paths on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_SIDE, picSide);
+		outState.putString(STATE_FRONT_PATH, frontText.getText().toString().trim());
+		outState.putString(STATE_BACK_PATH, backText.getText().toString().trim());
+		outState.putString(STATE_HAND_PATH, handText.getText().toString().trim());
 	}
 
 	/**
@@ -257,6 +301,44 @@
 		sessionId = userInfo.sessId;
 
 		initViews();
+
+		// Put back what was chosen before the activity was recreated. This runs before any pending
+		// onActivityResult, so a returning picture still lands in the slot the user tapped.
+		if (savedInstanceState != null) {
+			restorePictures(savedInstanceState);
+		}
+	}
+
+	/** Restores the slot being filled and rebuilds each saved picture. */
+	private void restorePictures(Bundle state) {
+		String savedSide = state.getString(STATE_PIC_SIDE);
+		// An empty saved value tells nothing, so the static field is only replaced by a real slot.
+		if (savedSide != null && !StringUtils.isEmpty(savedSide)) {
+			picSide = savedSide;
+		}
+		restoreSlot("FRONT", state.getString(STATE_FRONT_PATH));
+		restoreSlot("BACK", state.getString(STATE_BACK_PATH));
+		restoreSlot("HAND", state.getString(STATE_HAND_PATH));
+	}
+
+	/**
+	 * Fills one slot from a saved path. A path whose file no longer exists, or that cannot be
+	 * compressed again, leaves the slot empty so that submitApply asks for it again.
+	 */
+	private void restoreSlot(String side, String path) {
+		if (path == null || StringUtils.isEmpty(path)) {
+			return;
+		}
+		if (!new File(path).exists()) {
+			clearSlot(side);
+			return;
+		}
+		try {
+			fillSlot(side, path);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			clearSlot(side);
+		}
 	}
 	
 	@Override
